The file list gets slow when a large batch of mzXML/mzML files is loaded. Each refresh of conversion status during a run, and each removal of selected rows, compares every row against whole lists of files one entry at a time, so the work grows with the square of the batch size. These two paths should stay fast for batches of thousands of files. The results must stay exactly as they are now.

Two code paths in ServiceMain scale badly with the number of files. updateTable walks param.tableData and, for every row, calls completed.contains and then possibly started.contains. Both are plain Lists, so each row costs a linear scan of both. ConvertWorker calls updateTable with its completedFiles and startedFiles while conversion runs, probably once per file. The completed list grows as the run goes on, so the total work over a run grows faster than quadratically. removeSelectedFiles has the same pattern. For each selected row it scans param.selectedFiles with contains, and then it calls param.selectedFiles.removeAll(candidates) with candidates as an ArrayList. removeAll asks the argument collection for contains once per element, so that is a second n-by-m scan.

My fix is to do the membership tests against hash sets. In updateTable I copy completed and started into HashSets once per call, and the loop then checks those sets. In removeSelectedFiles I build a HashSet from param.selectedFiles once, before the row loop, and I collect candidates into a HashSet. removeAll then asks a hashed collection, and each element costs constant time. I also read param.tableData.get(row).file only once per row. I prefer this to changing the types in ParamMain or the lists the worker passes in. Those types belong to other classes, and callers hand in plain Lists, so the copies stay local and the signature of updateTable stays List<File>. The copies cost linear time per call, which is cheap next to the scans they replace.

The results must not change. File.hashCode is consistent with File.equals on every platform, including case-insensitive comparison where equals does that, so a HashSet finds exactly the entries ArrayList.contains found. A null file, should one ever appear, is handled too, because HashSet accepts null and contains(null) answers as the list did. removeAll still removes every entry in selectedFiles equal to a candidate, so the doc comment about removing all equal entries stays true. The check for "Finished" still runs before the check for "Starting...", so a file in both lists still shows Finished, and rows in neither list keep their status. Rows past the end of tableData are still skipped by the existing bound check. The only new import is java.util.HashSet, and ArrayList stays in use in selectFiles.

A test should load a list with duplicate and distinct files, select a few rows, and confirm the same survivors as before. It should also confirm that updateTable marks a file found in both lists as Finished.

Take 2000 files with every row selected. Today removeSelectedFiles does about 2000 scans of up to 2000 entries for the contains checks, and removeAll then does another 2000 scans of candidates, so a few million equals calls. With sets it does two set builds and about 4000 hash lookups, and the list that remains is the same, here empty. For a 2000-file run where updateTable fires after each file, the current code does up to 2000 × 2000 comparisons per call late in the run. The new code does one copy of each list and between 2000 and 4000 lookups per call.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.WindowConstants;
@@ -88,12 +89,14 @@
 	public void removeSelectedFiles(){
 		
 		int[] selected = table.getSelectedRowModelIndices();
-		ArrayList<File> candidates = new ArrayList<File>();
+		HashSet<File> candidates = new HashSet<File>();
 		if(selected != null && selected.length > 0 && param.tableData != null){
+			HashSet<File> listed = new HashSet<File>(param.selectedFiles);
 			for(int row : selected){ //0 ... (tableData.size - 1)
 				if(row < param.tableData.size() && param.tableData.get(row) != null){
-					if(param.selectedFiles.contains(param.tableData.get(row).file)){
-						candidates.add(param.tableData.get(row).file);
+					File file = param.tableData.get(row).file;
+					if(listed.contains(file)){
+						candidates.add(file);
 					}
 				}
 			}
@@ -227,10 +230,12 @@
 	 * status.
 	 */
 	public void updateTable(List<File> completed, List<File> started){
+		HashSet<File> completedSet = new HashSet<File>(completed);
+		HashSet<File> startedSet = new HashSet<File>(started);
 		for(TableDataFileList td : param.tableData){
-			if(completed.contains(td.file)){
+			if(completedSet.contains(td.file)){
 				td.status = "Finished";
-			}else if(started.contains(td.file)){
+			}else if(startedSet.contains(td.file)){
 				td.status = "Starting...";
 			}
 		}
